Tab-container screens have no way to learn when the background service is actually connected. The base class binds the service and attaches its message handler, but the subclass is never told. So anything that needs the service right away has nowhere reliable to run. By the time the subclass's setup code runs, the service reference is usually still empty.

Tab screens should get a clear signal when the service is ready and when the connection is lost. They should also have a simple way to ask whether it is connected right now. Screens that do not care should keep working unchanged.

Today `onCreate` calls `init`, may register for push messages, and then binds the service through the application context. It then sets the content view and calls `prepareComplete`. The binding is asynchronous. `onServiceConnected` is delivered later, probably after `onCreate` has returned. In it, `taxisharkService` is assigned and `mHandler` is set as the current handler and added as an event handler. After that nothing else happens.

The comment on `mServiceConnection` admits this gap directly: unlike the non-tab base, there is no hook that tells subclasses the handler has been added. A subclass that wants to query or command the service as soon as possible is stuck. Suppose it does this in `prepareComplete`. There it almost certainly finds `taxisharkService` still null, so the call either throws a NullPointerException or has to be skipped. It could poll the field, or wait for some unrelated event message to arrive in `handlerTSEventMessage`, but both are guesswork.

The disconnect side has the same problem. `onServiceDisconnected` only nulls the reference. A screen showing live state has no chance to react, for example by showing the "connecting" progress dialog it already knows how to show.

Here is a concrete case. Take a subclass that wants to ask the service for its current state once the screen is up. Under the present lines, `prepareComplete` runs with `taxisharkService == null`, and nothing calls the subclass again afterwards. Under the new lines, `prepareComplete` still runs first with a null service. Then, once binding completes, `onTSServiceConnected(service)` is called with the same non-null instance that was just stored. `mHandler` is already both the current and an added handler at that point, so any replies the service sends will reach `handlerTSEventMessage`. Later, if the service process dies, `onServiceDisconnected` nulls the field and then calls `onTSServiceDisconnected()`. The subclass can then react, and `isTSServiceConnected()` returns false from that moment on.

I will add two protected, non-abstract hooks with empty bodies: `onTSServiceConnected(TaxisharkService service)` and `onTSServiceDisconnected()`. I will also add a small query method, `isTSServiceConnected()`, that reports whether `taxisharkService` is non-null. I considered making the hooks abstract to match `init`, `getContentView` and `prepareComplete`. That would force every existing tab screen to implement them, and the main tab screen would stop compiling. That breaks a rule I want to keep: what compiles today must still compile. Empty default bodies keep the change opt-in.

I also considered sending a synthetic message through `mHandler` instead of adding a method. That would route service readiness through `handlerTSEventMessage`. But it would mean inventing a message code that the service does not send. It would also mix local lifecycle with the server's event stream, and every subclass switch would need a new case. A direct method call is plainer, and it fits the existing template-method style of the class.

Ordering matters. In `onServiceConnected` the hook is called last, after `setCurrentEventHandler` and `addEventHandler`. A subclass that starts a request inside the hook is therefore guaranteed to receive the answer. In `onServiceDisconnected` the hook runs after the field has been nulled. Inside it `isTSServiceConnected()` already answers false, and the subclass cannot accidentally reach for a dead binder. The existing comment there stays true: only the reference is dropped, and `onDestroy` then skips `removeEventHandler`. Both callbacks come from the framework on the main thread, so the hooks can touch views and dialogs directly. They can also call `showNetQueryProgressDialog` or `dismissProgressDialog`.

Now the edge cases. If a subclass clears `isNeedStartService` in `init`, no binding takes place, so neither hook ever fires and `isTSServiceConnected()` stays false. I will say so in that field's comment so nobody waits for a callback that cannot come. `onDestroy` unbinds when `isBound` is true. After unbinding, the framework should deliver no further connection callbacks, so the hooks probably cannot run on a destroyed screen. This still has to be checked against how the service itself is stopped. A reconnect after a crash calls `onServiceConnected` again, and the hook fires again. That is intended, because the subclass may need to redo its setup. Subclasses should therefore treat it as "the service is (again) ready", not as "first time only". Finally, the bind result is only logged, and `isBound` is set regardless of it. If binding fails, the connected hook simply never fires. That is the honest outcome, and this change leaves that logic alone.

Outside the connection object, only comments change and three methods are added. The class header gains a sentence about the two hooks, the `isNeedStartService` comment gains a note, and the "no hook" comment becomes a description of the hook. No existing method signature, result, message code or order of calls in `onCreate` or `onDestroy` changes. The main tab screen overrides `init`, `getContentView`, `prepareComplete`, `handlerTSEventMessage` and `onDestroy`, and it keeps compiling and behaving as today.

A test should use a subclass that records calls. It should pin down that `onTSServiceConnected` is invoked once per connection, with the bound service, after the handler was added. It should check that `onTSServiceDisconnected` sees `isTSServiceConnected()` as false. And it should confirm that neither hook fires when `isNeedStartService` is cleared in `init`.

@@ -3,7 +3,9 @@
  * init, registers for push messages when the server flag is false, starts and binds the service
  * once, then sets the content view and calls prepareComplete. Once connected, the service gets
  * mHandler as both its current handler and an added handler, and every message is routed through
- * mHandler to handlerTSEventMessage. onDestroy removes the handler and unbinds.
+ * mHandler to handlerTSEventMessage, and onTSServiceConnected tells the subclass the service is
+ * ready. A lost connection calls onTSServiceDisconnected. onDestroy removes the handler and
+ * unbinds.
  */
 package com.sc.taxishark.activities;
 
@@ -30,7 +32,7 @@
     protected TaxisharkApplication taxisharkApp;
     /**
      * Checked after init, so a subclass can clear it there to skip push registration and the
-     * service.
+     * service. When cleared, onTSServiceConnected and onTSServiceDisconnected are never called.
      */
     protected boolean isNeedStartService = true;
     /**
@@ -40,8 +42,9 @@
     protected boolean isBound = false;
 
     /**
-     * Unlike BaseActivity, there is no hook here that tells subclasses when the handler has been
-     * added.
+     * Once the service is connected and mHandler has been added to it, onTSServiceConnected is
+     * called so subclasses can start using the service. A lost connection calls
+     * onTSServiceDisconnected after the reference is dropped.
      */
     protected ServiceConnection mServiceConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className,
@@ -52,11 +55,14 @@
             // handle the eventhandler for taxishark message.
             taxisharkService.setCurrentEventHandler(mHandler);
             taxisharkService.addEventHandler(mHandler);
+            // Called last, so replies to anything requested here reach handlerTSEventMessage.
+            onTSServiceConnected(taxisharkService);
         }
 
         public void onServiceDisconnected(ComponentName className) {
             // Only the reference is dropped, so onDestroy then skips removeEventHandler.
             taxisharkService = null;
+            onTSServiceDisconnected();
         }
     };
 
@@ -126,6 +132,15 @@
     }
 
     /**
+     * Whether the service is connected and mHandler has been added to it.
+     * 
+     * @return true between onTSServiceConnected and onTSServiceDisconnected
+     */
+    protected boolean isTSServiceConnected() {
+        return taxisharkService != null;
+    }
+
+    /**
      * Dismiss the ProgressDialog
      */
     protected void dismissProgressDialog() {
@@ -180,4 +195,21 @@
      * onCreate() after contentview is set
      */
     protected abstract void prepareComplete();
+
+    /**
+     * Called on the main thread once the service is connected and mHandler has been added to it.
+     * It usually runs after prepareComplete, and runs again if the service reconnects. The
+     * default does nothing.
+     * 
+     * @param service the connected TaxisharkService
+     */
+    protected void onTSServiceConnected(TaxisharkService service) {
+    }
+
+    /**
+     * Called on the main thread when the connection to the service is lost, after the service
+     * reference has been cleared. The default does nothing.
+     */
+    protected void onTSServiceDisconnected() {
+    }
 }
